The click and type helpers of the admin screen tests each repeat the same steps: wait until a node can be found, then search for it again and force the result non-null. Waiting for a node and using it should be expressed once, so that the two cannot drift apart. What tests call, and the wait messages, must stay the same.

Both `clickFound` and `type` look for a `SemanticsNode` that may not be on screen yet. Each passes `waitFor` a condition that runs `find` and only keeps whether the result is null, so the node itself is thrown away. Each then has to call `find()!!` to get it back. The `!!` is safe only because the same search has just succeeded, and that link between the two lines is written out by hand in both functions.

I want one private function, `waitForNode`, that takes the name to report and the search, and returns the node that satisfied the wait. The smaller step would be to move the two existing lines into it unchanged, but that keeps the second walk over the semantics tree. Storing the result of `find` inside the condition avoids that walk, and the node acted on is then exactly the one the wait accepted. One `!!` remains, on the stored variable, because the compiler cannot know that `waitFor` returns normally only once its condition holds.

Suppose `find` gives null twice and then a button. Today `clickFound` calls it four times: three times in the wait and once more for the click. With `waitForNode` it is called three times, and the third result is clicked. For `type("Usuario o correo", "admin")` the search still takes the last node whose text is the label in the first window that yields a field, and then the first node from there on with `SetText`. The value typed is still `admin`, and the name handed to `waitFor` is still `Usuario o correo`.

The call to `frame()` after the action stays in `clickFound` and `type`, since it belongs to the click or the typing and not to the search. The signatures of `type` and `clickFound` do not change, so tests that sign in or use `clickWhere` need no change. The existing admin tests probably cover both paths well enough, because signing in types into two fields and then clicks. What they should keep pinning down is that a node which appears late is still found and used.

@@ -179,23 +179,31 @@
     private fun lastClickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
         roots().firstNotNullOfOrNull { root -> allNodes(root).lastOrNull { matches(it) && SemanticsActions.OnClick in it.config } }
 
+    /** Waits until find gives a node; that node. */
+    private fun waitForNode(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = null
+        waitFor(what) {
+            node = find()
+            node != null
+        }
+        return node!!
+    }
+
     private fun clickFound(what: String, find: () -> SemanticsNode?) {
-        waitFor(what) { find() != null }
-        clickBySemanticsAction(find()!!)
+        clickBySemanticsAction(waitForNode(what, find))
         frame()
     }
 
     /** Types into the text field under the label (or labelled so), in the topmost window that shows the label. */
     fun type(field: String, value: String) {
-        val find = {
+        val node = waitForNode(field) {
             roots().firstNotNullOfOrNull { root ->
                 val nodes = allNodes(root)
                 val at = nodes.indexOfLast { ComposeTree.text(it) == field }
                 if (at < 0) null else nodes.drop(at).firstOrNull { SemanticsActions.SetText in it.config }
             }
         }
-        waitFor(field) { find() != null }
-        typeText(find()!!, value)
+        typeText(node, value)
         frame()
     }
 
